When an agent's fees are not yet completed, the fee screen shows an allowed range as a hint in each of the five inputs, but nothing holds the user to it. Submit only checks that the inputs are not empty, so a misplaced decimal point, or text that is no number, goes straight into the save request. Please refuse such values before sending, with a message naming the fee and, when it is out of range, the allowed range. Both ends count as allowed. Where no usable range is known, only the number check applies. The messages for empty inputs stay as they are.

The screen already has the information it needs to stop a bad rate, and it throws that information away. When the range lookup succeeds, entry 0 of the list supplies the lower bound and entry 1 the upper one, and the two are joined with a dash and handed to setHint. After that the bounds exist only as hint text. Nothing keeps them in a form that the submit path could compare against.

The submit path is changeFeeInfo. It trims the five inputs into strXyk, strCxk, strCxkMax, strYsf and strSm, then tests each with TextUtils.isEmpty and shows a toast for the first empty one. If all five hold something, it calls upDateFeeInfo. The comment above the trimming says so openly: values are checked for presence, not for format or range. So a lone dot passes just as well as a sensible rate.

The hint makes this worse than it sounds. A hint disappears once the input has text, so at the moment the user has typed a wrong value, the range is no longer on screen. These are settlement rates, where one slipped decimal point changes a value tenfold. Whether the server rejects such a value is something I would have to check, but even if it does, the user is better served by an answer that names the input and the limits.

Take a credit rate whose bounds are formatted as 0.500 and 0.600, and a user who types 5.5. Today strXyk becomes "5.5", the emptiness test is false, and with the other four filled the save goes out. With the new check, "5.5" parses, lies above 0.600, and the toast reads 信用卡手续费应在0.500-0.600之间! while upDateFeeInfo is never called. If the user types 0.55 instead, both versions send it.

For malformed text, take "1.2.3" in the debit cap input. At present it is not empty, so it is sent as it stands. Under the new check it does not match the plain decimal form and the toast reads 储蓄卡手续费封顶值格式不正确!. This check does not need a range, so it also covers a completed agent, whose inputs are filled with the current rates and for whom no range is looked up.

I want the bounds captured at the place where the hint is set, because that is where both formatted ends are at hand. A small method, showRange, sets the same hint text as before and stores the ends keyed by the EditText. Five separate pairs of fields would also work, but they would repeat the same names in the loading code and again in the checking code, and a mix-up between two inputs would be easy to miss.

Another way would be to read the range back from the hint on submit by splitting on the dash. I reject it because it makes a display string into data: any change of wording or separator would quietly break the check. Keeping the raw FeeInfo values is possible too, but the save sends what the user typed, and the user types in the units that the hint shows. The formatted ends are therefore the right thing to compare with, and rounding cannot produce a refusal that contradicts the range on screen.

The comparison uses BigDecimal rather than double. The ends are inclusive, and a user who enters exactly the printed limit must get through. With compareTo, 0.6 and 0.600 are equal although their scales differ, whereas equals would tell them apart. It also avoids any question about binary fractions at the edge.

BigDecimal alone is too generous as a format test, since its constructor accepts exponents and signs, so "1e2" or "-1" would count as numbers. I put a narrow pattern in front: digits with an optional fraction. I let ".5" and "5." through on purpose, because people type them, they are sent today, and BigDecimal reads both. The text that is sent stays what the user typed; I do not normalise it.

A range can also be unusable. If an end comes back in a form that is not a plain number, or the lower end is greater than the upper, enforcing it would lock the user out of every value. In that case the hint is still shown exactly as now, but nothing is stored, and only the number check applies. The same holds when submit is tapped before the lookup has answered or after it has failed: there is no stored range, so I fall back rather than block a save that works today.

The five emptiness blocks differ only in the field and the fee name, and each would now need two more tests. Copying that five times gives a long method in which one wrong name is hard to spot. I fold them into checkFee, which takes the input, the trimmed value and the name. The empty message is built as 请输入 plus the name plus the exclamation mark, which gives character for character the five texts that exist now.

The order stays credit rate, debit rate, debit cap, quick pay, QR. The calls are chained with a short-circuit, so the first failing input shows its toast and the rest are not looked at, which keeps one message per tap. One consequence is that an out-of-range first input is reported before an empty second one, where today the empty one would be named. That seems the natural reading of top to bottom.

One assumption needs checking: getPrice and getPrice3 should not insert grouping separators. Their results are also probably what a completed agent's inputs are filled with, and a cap such as "1,000.00" would then be refused on an untouched input. Fee caps are probably far below that size, but I would confirm the formatters before relying on it. The agent details screen opens this one through startActivity with the bean, and that entry is not affected.

A test should pin both ends of a range as accepted, including a limit typed with fewer decimals, and values just below and just above as refused with the range in the message. It should also cover "." and "1.2.3" refused without any range, ".5" accepted, a reversed pair of bounds leaving the hint in place but unenforced, and the five empty messages unchanged. Last, it should assert that a refused value starts no save request at all.

@@ -3,8 +3,9 @@
  * AgentManager.DataBean extra. onCreate picks one of two loads from the bean. For a completed
  * agent, requestData fills the five inputs with the current rates, and editing is allowed only
  * when its immediate flag is Y. For any other agent, getSupAndSubMerFeeInfo puts an allowed range
- * into each input's hint. Submitting runs changeFeeInfo, which copies and checks the inputs into
- * the str fields, and then upDateFeeInfo sends them as JSON and closes the screen on success.
+ * into each input's hint and keeps it. Submitting runs changeFeeInfo, which copies the inputs into
+ * the str fields and checks that each is a plain number inside its kept range, if there is one.
+ * Then upDateFeeInfo sends them as JSON and closes the screen on success.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
@@ -34,6 +35,7 @@
 import com.sytebex.ycsf.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,36 @@
      * run before the send.
      */
     private String strXyk, strCxk, strCxkMax, strYsf, strSm;
+
+    /**
+     * Plain decimal numbers only: no sign, no exponent; ".5" and "5." are accepted.
+     */
+    private static final String FEE_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
+     * Allowed range of each input, filled by showRange. An input without an entry has no known
+     * range and is checked only for being a number.
+     */
+    private final HashMap<EditText, FeeRange> feeRanges = new HashMap<>();
+
+    /**
+     * An allowed range with both ends included, and the text that shows it to the user.
+     */
+    private static class FeeRange {
+        final BigDecimal min;
+        final BigDecimal max;
+        final String text;
+
+        FeeRange(BigDecimal min, BigDecimal max, String text) {
+            this.min = min;
+            this.max = max;
+            this.text = text;
+        }
+
+        boolean contains(BigDecimal fee) {
+            return fee.compareTo(min) >= 0 && fee.compareTo(max) <= 0;
+        }
+    }
 
     /**
      * The agent being edited, taken from the dataBean extra; its merchant number keys every
@@ -151,15 +183,16 @@
                 if (FrameConfig.SUCCESS_CODE.equals(code)) {
                     List<FeeInfo> feeInfoList = result.data;
                     if (feeInfoList != null) {
-                        // Entry 0 gives the lower bound and entry 1 the upper one, so if getPrice3
-                        // formats them as A and B the hint reads A-B, while the inputs themselves
-                        // stay empty. Debit cap amounts are formatted with getPrice instead of
-                        // getPrice3.
-                        etXyk.setHint(MyApplication.getPrice3(feeInfoList.get(0).getCreditRate()) + "-" + MyApplication.getPrice3(feeInfoList.get(1).getCreditRate()));
-                        etCxk.setHint(MyApplication.getPrice3(feeInfoList.get(0).getDebitRate()) + "-" + MyApplication.getPrice3(feeInfoList.get(1).getDebitRate()));
-                        etCxkMax.setHint(MyApplication.getPrice(feeInfoList.get(0).getDebitCapAmount()) + "-" + MyApplication.getPrice(feeInfoList.get(1).getDebitCapAmount()));
-                        etYsf.setHint(MyApplication.getPrice3(feeInfoList.get(0).getQuickPayRate()) + "-" + MyApplication.getPrice3(feeInfoList.get(1).getQuickPayRate()));
-                        etSm.setHint(MyApplication.getPrice3(feeInfoList.get(0).getQrRate()) + "-" + MyApplication.getPrice3(feeInfoList.get(1).getQrRate()));
+                        // Entry 0 gives the lower bound and entry 1 the upper one. The inputs
+                        // themselves stay empty. Debit cap amounts are formatted with getPrice
+                        // instead of getPrice3.
+                        FeeInfo low = feeInfoList.get(0);
+                        FeeInfo high = feeInfoList.get(1);
+                        showRange(etXyk, MyApplication.getPrice3(low.getCreditRate()), MyApplication.getPrice3(high.getCreditRate()));
+                        showRange(etCxk, MyApplication.getPrice3(low.getDebitRate()), MyApplication.getPrice3(high.getDebitRate()));
+                        showRange(etCxkMax, MyApplication.getPrice(low.getDebitCapAmount()), MyApplication.getPrice(high.getDebitCapAmount()));
+                        showRange(etYsf, MyApplication.getPrice3(low.getQuickPayRate()), MyApplication.getPrice3(high.getQuickPayRate()));
+                        showRange(etSm, MyApplication.getPrice3(low.getQrRate()), MyApplication.getPrice3(high.getQrRate()));
                     }
                 }
             }
@@ -170,6 +203,30 @@
 
             }
         };
+    }
+
+    /**
+     * Shows low-high as the hint of the input and keeps the range for the check on submit. Ends
+     * that are not plain numbers or stand in the wrong order are shown but not enforced.
+     */
+    private void showRange(EditText input, String low, String high) {
+        String text = low + "-" + high;
+        input.setHint(text);
+        BigDecimal min = parseFee(low);
+        BigDecimal max = parseFee(high);
+        if (min != null && max != null && min.compareTo(max) <= 0) {
+            feeRanges.put(input, new FeeRange(min, max, text));
+        }
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(FEE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void requestData() {
@@ -242,36 +299,44 @@
 
     //判断输入框
     private void changeFeeInfo() {
-        // Checks run in input order and stop at the first empty one with its own toast, so only
-        // one message shows per tap; values are checked only for presence, not for format or
-        // range.
+        // Checks run in input order and stop at the first input that fails, so only one message
+        // shows per tap.
         strXyk = etXyk.getText().toString().trim();
         strCxk = etCxk.getText().toString().trim();
         strCxkMax = etCxkMax.getText().toString().trim();
         strYsf = etYsf.getText().toString().trim();
         strSm = etSm.getText().toString().trim();
 
-        if (TextUtils.isEmpty(strXyk)) {
-            ToastUtils.showShortToast(this, "请输入信用卡手续费!");
+        if (!checkFee(etXyk, strXyk, "信用卡手续费")
+                || !checkFee(etCxk, strCxk, "储蓄卡手续费")
+                || !checkFee(etCxkMax, strCxkMax, "储蓄卡手续费封顶值")
+                || !checkFee(etYsf, strYsf, "云闪付手续费")
+                || !checkFee(etSm, strSm, "二维码手续费")) {
             return;
         }
-        if (TextUtils.isEmpty(strCxk)) {
-            ToastUtils.showShortToast(this, "请输入储蓄卡手续费!");
-            return;
-        }
-        if (TextUtils.isEmpty(strCxkMax)) {
-            ToastUtils.showShortToast(this, "请输入储蓄卡手续费封顶值!");
-            return;
-        }
-        if (TextUtils.isEmpty(strYsf)) {
-            ToastUtils.showShortToast(this, "请输入云闪付手续费!");
-            return;
-        }
-        if (TextUtils.isEmpty(strSm)) {
-            ToastUtils.showShortToast(this, "请输入二维码手续费!");
-            return;
-        }
         upDateFeeInfo();
+    }
+
+    /**
+     * Checks one trimmed value for presence, number format and the known range of its input, and
+     * shows a toast for the first thing that is wrong.
+     */
+    private boolean checkFee(EditText input, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast(this, "请输入" + name + "!");
+            return false;
+        }
+        BigDecimal fee = parseFee(value);
+        if (fee == null) {
+            ToastUtils.showShortToast(this, name + "格式不正确!");
+            return false;
+        }
+        FeeRange range = feeRanges.get(input);
+        if (range != null && !range.contains(fee)) {
+            ToastUtils.showShortToast(this, name + "应在" + range.text + "之间!");
+            return false;
+        }
+        return true;
     }
 
     //修改费率信息
